Paging in the topic list loses track of itself. Load-more never learns that the list has ended: it keeps asking for ever higher pages that come back empty, with no feedback. A page that arrives as a server error or an unreadable body is treated as loaded, so the next load-more skips it. A refresh started while an earlier request is still running lets that older response land in the freshly cleared lists, out of order or twice. Paging should stop cleanly at the end, retry pages that failed, and ignore results a refresh has superseded.

The fragment keeps three pieces of paging state: the page counter, the row list mDatasNews1012 and the banner list mDatasBanner. Refresh clears both lists, resets page to 1 and calls doOpinion, which chains doOpinionList(1). Load-more does page++ and calls doOpinionList(page). Each request builds its own OkHttpClient and completes on a background thread, then posts a Runnable to the UI thread that parses the body and appends to the shared lists.

The first gap is the end of the list. When a page comes back with a null or empty data array, the response handler appends nothing and clears the indicators, but it leaves the counter where load-more put it. Suppose pages 1 and 2 hold rows, so the counter is 2. Load-more makes it 3 and gets an empty array. Today the counter stays at 3, and the next load-more asks for 4, then 5, each time making a request that returns nothing and showing no message. I want an empty page to mark the end. The counter goes back to 2, the user sees "没有更多了" once, and further load-more requests stop until a refresh.

The second gap is how failure is detected. Only onFailure, meaning an IOException, rolls the counter back. onResponse computes statue from response.isSuccessful() but never reads it, so an error status has its body handed to Gson as if it were a page. If that body fails to parse, the catch clears the indicators but leaves the counter advanced. Page 3 is then never requested again, and its rows are silently skipped. If the error body happens to parse into an empty model, the new end-of-list rule would wrongly end the list. So a non-success status must be handled like a network failure before any parsing: roll back, clear both indicators, and show the same "网络错误，请重试" toast that onFailure uses. The catch must roll back too.

Three paths will now need the same rollback rule: the network failure, the error status and the parse failure. The end-of-list branch needs it as well. So I am moving the rule that sits inline in onFailure into a small private helper on the fragment. The rule stays exactly the same: roll back only when the failed page is above 1 and the counter still equals it. Counter 5 with failed page 5 gives 4, and counter 6 with failed page 5 stays 6. Inside the helper the field is no longer shadowed by the parameter, so it can read page directly instead of TopicFragment.this.page.

The third gap is that nothing ties a response to the load that asked for it. Take counter 2, load-more asks for page 3 and the counter becomes 3. Before page 3 answers, the user pulls to refresh, which empties the lists, sets the counter to 1 and starts doOpinion. If page 1 answers first, page 3's rows are appended right after it. The next load-more then asks for page 2 and later page 3 again, so those rows appear twice. Overlapping refreshes cause the same trouble for the banner. Each doOpinion response appends to mDatasBanner and calls setBinner, so two refreshes in flight can double the banner pages. Each of them also chains its own doOpinionList(1), which doubles page 1.

I considered cancelling the earlier calls. But each call lives only in a local variable inside its own method, and a client is created per request. Keeping Call references across methods would add bookkeeping for a problem that is really about which load a result belongs to. Cancelling also does not help when the response has already been read and its Runnable is queued on the UI thread. A counter that refresh bumps is simpler. Each request captures the current value when it starts, and each UI-thread Runnable compares it before touching anything. Both the bump and the comparisons happen on the UI thread, so the plain int needs no synchronisation.

Where the check sits matters. It belongs at the top of each run() body, not in the background callback, because a refresh can happen between the OkHttp callback and the moment the Runnable runs. A superseded failure in doOpinionList returns early. It does not roll back the counter that refresh just reset, and it does not toast over the new load. A superseded success returns before parsing. The same two checks go into doOpinion. Because doOpinionList captures the counter when it is called, a superseded doOpinion must be stopped before it chains the list request. Otherwise the stale chain would capture the new value and pass the check.

Dropping a stale load-more response has one consequence. Its handler was the only thing that would have cleared the loading indicator if the refresh's banner request failed. So refresh now calls srl.setLoading(false) itself when it bumps the counter. Refresh also clears the end-of-list flag, so that pull-to-refresh is the way to start paging again after the end has been reached.

In onLoad, the flag check comes before the increment. If the end was reached, the handler clears the loading indicator at once, shows "没有更多了" through mContext, which the fragment already uses as a Context for its intents, and makes no request. The comment about the increment being rolled back only by onFailure would become false, so I am rewording it to say that a page which fails to load or parse is rolled back.

An empty first page is an edge case. After a refresh, page 1 may come back empty. The list is then genuinely empty, so I set the flag, but I show no "没有更多了" toast, because nothing was asked for beyond the first page. The rollback helper already ignores page 1. Later, load-more shows the toast and makes no request, which seems right for an empty topic.

To make the error-status branch usable inside the Runnable, statue and the activity local in doOpinionList's onResponse both have to be final. That also lets the end-of-list toast use the same activity that the error toasts use. The doOpinion callbacks keep statue unread. The banner request already chains the list on any outcome except a network failure, and changing its error handling is outside this task.

Nothing visible to callers changes. The public fields vpHomeAct and recyclerView, and clickArticleView, stay as they are. A normal first load still fills the banner and appends page 1 exactly as today. A row at position 1 is still found where it was, because the generation counter starts at 0 and lazyLoad does not bump it, so the first load's responses pass every check.

A test should pin these cases down. A load-more that receives an empty data array leaves the counter at the last page with rows, and the following load-more makes no request. A refresh clears the end-of-list flag. A 500 response on page 3 leaves the counter at 2 and the rows unchanged. A malformed body on page 3 also leaves the counter at 2. A page 3 response that arrives after a refresh, whether it succeeds or fails, changes neither mDatasNews1012 nor the counter. Two refreshes in quick succession produce one set of banner pages and one copy of page 1.

@@ -92,6 +92,17 @@
      * it back, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its response is
+     * dropped on the UI thread once a refresh has moved the counter on, so a superseded load can
+     * neither append rows nor banner pages to the lists the refresh has just emptied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a list page arrives without items. Load-more then stops requesting further pages
+     * until a refresh clears it again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_topic, null);
@@ -160,8 +171,15 @@
                 if (hadBanner) {
                     vpHomeAct.notifyDataSetChanged();
                 }
-                // Reset so that the next load-more asks for page 2.
+                // Reset so that the next load-more asks for page 2, and re-enable load-more in
+                // case the previous load had reached the end of the list.
                 page = 1;
+                noMoreData = false;
+                // Moves every request still in flight into the past. Their responses are dropped,
+                // so a pending load-more can no longer append its page after the new page 1. Its
+                // loading indicator would then never be cleared, so it is cleared here.
+                loadGeneration++;
+                srl.setLoading(false);
                 doOpinion(1,mTitleCode);
             }
         });
@@ -169,7 +187,15 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request, and rolled back by onFailure in doOpinionList.
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // indicator is cleared at once and no request is made.
+                if (noMoreData) {
+                    srl.setLoading(false);
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Incremented before the request, and rolled back by doOpinionList when the page
+                // fails to load or cannot be read.
                 // Example: page is 3, load-more makes it 4, the request fails, page returns to 3,
                 // so the next load asks for 4 again.
                 page++;
@@ -180,11 +206,24 @@
     }
 
     /**
+     * Undoes the load-more increment for a page that did not load. Rolls back only when the
+     * failed page was above 1 and no newer load has moved the counter since. Example: counter 5
+     * and failed page 5 gives 4. If the counter is already 6, it stays 6.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * Fetches one list page and appends its items. The parameter shadows the field, so the
      * callbacks read the requested page as page and the current counter as
      * TopicFragment.this.page.
      */
     private void doOpinionList(final int page) {
+        // Remembered so that the callbacks can tell whether a refresh has superseded this page.
+        final int generation = loadGeneration;
         // Builds a new client for each call, so nothing is shared between requests.
         OkHttpClient okHttpClient = new OkHttpClient();
         String urlGet = "https://api.citynews.example/api3.php?type=zhuanji&content=list&page=" + page ;
@@ -208,12 +247,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only when the failed page was above 1 and no newer load has
-                        // moved the counter since. Example: counter 5 and failed page 5 gives 4.
-                        // If the counter is already 6, it stays 6.
-                        if (page > 1 && TopicFragment.this.page == page) {
-                            TopicFragment.this.page = page - 1;
+                        // A refresh has already reset the counter and the indicators and started
+                        // its own page 1, so a superseded failure changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        rollBackPage(page);
                         // Both indicators are cleared because this method serves both the refresh
                         // chain and load-more.
                         srl.setRefreshing(false);
@@ -229,23 +268,39 @@
                 // Read on the OkHttp thread before switching threads. string() consumes the body,
                 // so it can be read only once.
                 final String result = response.body().string();
-                boolean statue = response.isSuccessful();
+                final boolean statue = response.isSuccessful();
                 Log.d("silver_", result);
                 //UI线程
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a refresh has started since this page was requested. The
+                        // refresh emptied the list, so appending here would put this page after
+                        // the new page 1.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A non-success answer is handled like a network failure. Its body is no
+                        // list page, and reading it as one could wrongly end the list.
+                        if (!statue) {
+                            rollBackPage(page);
+                            srl.setRefreshing(false);
+                            srl.setLoading(false);
+                            Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
 
                             // Parsing runs on the UI thread. A malformed body throws and lands in
-                            // the catch, which still stops both indicators.
+                            // the catch, which rolls the counter back like a network failure and
+                            // still stops both indicators.
                             TopicListModel model = new Gson().fromJson(result, TopicListModel.class);
-                            // A missing or empty data array appends nothing, but the indicators
-                            // are still cleared below.
+                            // A missing or empty data array appends nothing and marks the end of
+                            // the list. The indicators are still cleared below.
                             if (model.getData() != null && model.getData().size() > 0) {
                                 for (int i = 0; i < model.getData().size(); i++) {
                                     NewsSingle news = new NewsSingle();
@@ -275,11 +330,25 @@
                                     mDatasNews1012.add(news);
                                 }
                                 newsAdapterSingle.notifyDataSetChanged();
+                            } else {
+                                // No items means the list has ended. The counter goes back to the
+                                // last page that had items and load-more stops asking. Example:
+                                // pages 1 and 2 hold rows, load-more asks for 3 and gets nothing,
+                                // so the counter returns to 2 and further load-more makes no
+                                // request until a refresh.
+                                noMoreData = true;
+                                rollBackPage(page);
+                                if (page > 1) {
+                                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             srl.setLoading(false);
                             srl.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A page that cannot be read counts as not loaded, so the next
+                            // load-more asks for it again instead of skipping it.
+                            rollBackPage(page);
                             newsAdapterSingle.notifyDataSetChanged();
                             srl.setLoading(false);
                             srl.setRefreshing(false);
@@ -296,6 +365,9 @@
      * only labels the log lines.
      */
     private void doOpinion(final int page, final String code) {
+        // Remembered so that a refresh started meanwhile can supersede this banner load and the
+        // list request it would chain.
+        final int generation = loadGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         String urlGet = "https://api.citynews.example/api3.php?type=zhuanji&content=topnews";
         Log.d("silver_url_" + code, urlGet);
@@ -316,6 +388,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer refresh runs its own banner request and handles the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure only the refresh spinner stops and the list request is never
                         // started. A refresh whose banner call fails therefore leaves the list
                         // empty.
@@ -339,6 +415,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a refresh has started since. Otherwise the banner pages
+                        // would be appended twice and page 1 would be requested twice.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
 
                             // Any exception from parsing or from building the items goes to the
